The time-in-force dialog can only edit the saved default. It always opens on the stored preference, and every click overwrites that preference, so a screen that wants a time in force for one order cannot use it without changing the user's default.

Let a caller open the dialog on a choice of its own and learn on each click, as true or false, whether GTC was picked. In that use the stored default must be neither read nor written, even after Android recreates the dialog. Click logging, the display-text listener and existing callers stay as they are.

The dialog has one source and one destination for its state. `onLateInit` sets `gtcSelected` from the "time_in_force_gtc_default" preference, with true as the fallback, and a click ends in `putBoolean` on the same key. That is right for a preferences screen, which is how `TradePreferenceActivity` seems to use it. It is wrong for any screen that only wants a value for the order being filled in, because asking the question there changes the answer everywhere else.

A caller cannot work around this from outside. `gtcSelected` is private, and `onLateInit` would overwrite it anyway. The save at the end of `updateSelection` depends only on `type`, which says that a click caused the call and says nothing about who asked for the dialog. So the fragment itself has to know that it is picking for one order, and both the load and the save have to respect that.

Take a stored preference of true and an order form whose current value is custom when open. Today `getBoolean` returns true, so the dialog opens with GTC selected, which is not what the form holds. If the user then clicks custom when open, `gtcSelected` becomes false and false is written to the preference, so the next order starts from a default the user never meant to change. With the new function the form passes false, `onLateInit` takes false from the arguments, and custom when open is drawn as selected. If the user now clicks GTC, the callback receives true and the stored preference is not touched by that click.

The caller also needs a usable result. The existing listener receives the option's display string, which is a resource text, so a form would have to compare translated strings to find out which option was picked. A preferences screen can read the stored value later, but in the new use nothing is stored. I therefore let the caller hand over a `(Boolean) -> Unit` along with the starting choice, with true meaning GTC, just as in `gtcSelected`. Widening `OnTimeInForceSelectedListener` instead would touch a type that lives elsewhere and probably break its implementers, so I leave it alone.

The obvious way to remember the mode is a nullable field, but that has a nasty failure. When Android recreates the fragment, plain fields go back to their initial values, so the dialog would silently return to default mode and the next click would overwrite the preference. Fragment arguments are kept across recreation, so I store the choice there and treat the presence of the key as the mode. The value false is a valid choice, which is why `singleOrder` uses `containsKey` and does not look at the value. `setSingleOrderChoice` reuses an existing `Bundle` if there is one, so other arguments survive.

A click in this mode also writes the new choice back into the arguments. Without that, a user who changes the pick and then rotates the device would see the caller's starting value again, whereas the default mode shows the last pick because it reloads the preference. The callback itself cannot be kept in a `Bundle`. After recreation it is null until the caller sets it again, and the same is already true of `listener`. A click in that gap reports to nobody, but it still leaves the default alone, which is the part that matters most.

Only the load and the save branch on the mode. The row drawing, the click event and the display-string listener stay common to both, so a caller may use `setListener` together with the new function and both are told. The callback runs on every click, including a click on the option that is already selected, because the save it replaces also runs on every click. The function has to be called before the dialog is shown, since `onLateInit` is where the starting choice is read and a fragment rejects new arguments once its state is saved. I say so in its KDoc.

Callers that never use the new function have no such key in their arguments, so `singleOrder` is false and they follow the same `getBoolean` and `putBoolean` calls with the same key and fallback. The existing construction followed by `setListener` compiles and behaves as before.

Tests should pin down the separation in both directions. With the preference at true and a starting choice of false, the dialog should open on custom when open, and a click on GTC should deliver true. With the preference at true and a starting choice of true, a click on custom when open should deliver false and leave the preference at true. A recreated fragment should keep the last pick and still not write the preference, and a dialog without a starting choice should go on saving its clicks.

@@ -5,9 +5,14 @@
  * updateSelection(true). That call redraws the rows, logs a click event, passes the option's
  * display string to the listener and saves the choice. The listener is only told of clicks made
  * after setListener.
+ *
+ * After setSingleOrderChoice the dialog picks for one order instead of editing the default: it
+ * starts from the caller's choice, and a click reports the new choice to the caller. The
+ * preference is then neither read nor written.
  */
 package pro.hyde.fragment.pp
 
+import android.os.Bundle
 import android.view.View
 import app.common.SpUtils
 import app.listener.setThrottledClickAction
@@ -21,10 +26,19 @@
     BaseDialog<HydePerpetualTimeInForceFragmentBinding>(HydePerpetualTimeInForceFragmentBinding::inflate) {
 
     /**
-     * True means GTC and false means custom when open. onLateInit overwrites it from preferences.
+     * True means GTC and false means custom when open. onLateInit overwrites it from preferences,
+     * or from the arguments when picking for a single order.
      */
     private var gtcSelected: Boolean = true
     private var listener: OnTimeInForceSelectedListener? = null
+    private var onSingleOrderPicked: ((Boolean) -> Unit)? = null
+
+    /**
+     * Kept in the arguments rather than in a field, so a recreated dialog does not fall back to
+     * overwriting the stored default.
+     */
+    private val singleOrder: Boolean
+        get() = arguments?.containsKey(ARG_SINGLE_ORDER_GTC) == true
 
     override fun onBindViews() {
         binding.sleGtcDefault.setThrottledClickAction {
@@ -42,7 +56,11 @@
 
     override fun onLateInit() {
         super.onLateInit()
-        gtcSelected = SpUtils.getDefault().getBoolean("time_in_force_gtc_default", true)
+        gtcSelected = if (singleOrder) {
+            requireArguments().getBoolean(ARG_SINGLE_ORDER_GTC)
+        } else {
+            SpUtils.getDefault().getBoolean("time_in_force_gtc_default", true)
+        }
         // False, so opening the dialog neither logs, notifies the listener nor rewrites the stored
         // preference.
         updateSelection(false)
@@ -53,8 +71,21 @@
     }
 
     /**
+     * Makes the dialog pick for one order, starting from [gtc], and leaves the stored default
+     * alone. Each click passes true to [onPicked] for GTC and false for custom when open. Call it
+     * before the dialog is shown. [onPicked] is lost when the dialog is recreated, as the listener
+     * is.
+     */
+    fun setSingleOrderChoice(gtc: Boolean, onPicked: (Boolean) -> Unit) {
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_SINGLE_ORDER_GTC, gtc)
+        arguments = args
+        onSingleOrderPicked = onPicked
+    }
+
+    /**
      * Exactly one row ends up selected with its check icon visible. The type flag only gates
-     * logging, the listener call and the save.
+     * logging, the listener call and the save, or the report to the caller for a single order.
      */
     private fun updateSelection(type: Boolean = false) {
         if (gtcSelected) {
@@ -77,7 +108,17 @@
             }
         }
         if (type){
-            SpUtils.getDefault().putBoolean("time_in_force_gtc_default", gtcSelected)
+            if (singleOrder) {
+                // Keeps the latest pick if the dialog is recreated.
+                arguments?.putBoolean(ARG_SINGLE_ORDER_GTC, gtcSelected)
+                onSingleOrderPicked?.invoke(gtcSelected)
+            } else {
+                SpUtils.getDefault().putBoolean("time_in_force_gtc_default", gtcSelected)
+            }
         }
     }
+
+    private companion object {
+        const val ARG_SINGLE_ORDER_GTC = "single_order_gtc"
+    }
 }
